The dimming overlay belongs to whichever page first asked for it, not to the page being dimmed now. When the reader asks to dim a different page, or the old page has been torn down, the request does nothing because some overlay is already held. The overlay also keeps the size it had when it was added, even after the page is laid out again. Asking to fade in an overlay that is already shown makes it flash back to transparent. The overlay should always dim the page that was asked for, at that page's current size, without flashing.

Today the class holds the dimming view in the public `overlay` field and nothing else. `setOverlay` with show adds a view only when `overlay` is null. The fade-in branch of `fadeOverlay` does the same before it plays its alpha animation. So the single question asked before adding is "is any overlay held?" The question should be "is an overlay held over this content?" The content passed in is used once, inside `addOverlay`, and then forgotten.

That causes a real problem for this program. The reading activity passes `getCurrentPage().pageList` each time, and that is a different view for each page. Suppose page A, 1080 by 1500, is dimmed and the reader moves to page B. A call to `setOverlay(B, true)` finds `overlay` non-null and returns, so A stays dimmed and B does not. A call to `fadeOverlay(B, ms, true)` is worse. It restarts the fade on A's overlay, which is still inside A's parent. The same thing happens when A's parent is discarded while the singleton keeps the view. From then on every show request is swallowed until someone calls the hide path.

The second weakness is size. `addOverlay` builds `ViewGroup.LayoutParams` from `content.getWidth()` and `content.getHeight()`, using MATCH_PARENT for any dimension that is still 0, and never updates them. If the content is 1080 by 1500 when the overlay goes on and later lays out at 1080 by 900, the overlay stays at 1500 tall and dims more than the content. If the content had not been laid out yet, the overlay stays MATCH_PARENT in both directions for good.

The third weakness is smaller. If `overlay` is already set, the fade-in branch still starts a new `AlphaAnimation` from 0 to 1. A second fade-in request therefore blanks a fully shown overlay and fades it up again. The reading activity guards its call with `overlay == null`, so it does not hit this today. Still, the method claims to fade the overlay in, and a visible overlay is already faded in.

I handle all three with one idea: the overlay is bound to the content it dims. I keep two private fields beside the public one. `overlayContent` is the view being dimmed. `overlaySizer` is a `View.OnLayoutChangeListener` registered on that content. A private check, `dimsContent`, answers true only when `overlay` is set, the content is non-null and is the remembered one, and the overlay's parent is non-null and is the content's current parent. That last condition catches an overlay left in a detached or replaced parent. Both show paths now ask this check. If it says yes, `setOverlay` leaves the overlay alone, which keeps the promise that repeated show calls do not stack layers, and fade-in returns without restarting the animation. If it says no, they first call `removeOverlay` to drop any stale overlay and then add a fresh one beside the given content.

I considered moving the existing view into the new parent instead of creating a new one. That would need a reparent and new layout params anyway, and it saves nothing, since the view is a plain background. Removing and recreating also keeps `addOverlay` as the only place where an overlay is built. I also considered comparing only the content and not the parent. But then an overlay whose content had been moved to another container would still count as dimming it, so I check both.

For size, `addOverlay` registers the listener right after adding the view and records the content. The listener returns early when the new width and height equal the old ones, computed from the bounds arguments, so plain moves cost nothing. Otherwise it posts `fitOverlay` to the overlay view. I do not resize inline because a layout asked for while another is running would only take effect on the next frame anyway. `fitOverlay` uses the same rule as the first sizing, through a small `fitSize` helper that turns a size of 0 into MATCH_PARENT. It calls `setLayoutParams` only when a value actually changes. It also does nothing unless the view passed in is still the current `overlay`, so a post that arrives after the overlay was removed or replaced is harmless. `addOverlay` now uses `fitSize` for its initial parameters too, so the two rules cannot drift apart.

The listener must not outlive the overlay, or the content would keep a reference to a removed view. I gather the cleanup into `detachSizer`. It removes the listener from `overlayContent` when both are set and then clears both fields. `removeOverlay` calls it before clearing `overlay`. That covers the hide path of `setOverlay` and the replacement path in both show methods. The fade-out branch of `fadeOverlay` calls it at the moment it sets `overlay` to null, so the fading view stops following the content at once. That view is still removed from its parent only when its animation ends, as today, and a new overlay can be added while it fades, as today.

Some edge cases. With content that is null or has no ViewGroup parent, `addOverlay` still returns null before touching any field. Because `removeOverlay` ran first, the result is no overlay at all, where previously an overlay over some other view would have been kept. I think that is right: an overlay over the wrong content is what this change sets out to remove. It does change behaviour for a caller that passes null and relies on an old overlay surviving, and the task states the rule that the overlay dims the requested content or nothing. A fade-in while an earlier fade-in is still running on the same content now lets the running animation finish instead of restarting it. A fade-out followed by a fade-in on the same content behaves as before. The outgoing view is no longer `overlay`, so `dimsContent` is false and a new view fades in beside it.

The public surface stays the same. `overlay` is still public and still null exactly when no overlay is held, which the reading activity's `overlay == null` and `overlay != null` checks depend on. `getInstance`, `animateView`, `hideView`, `slideIn` and `slideOut` are untouched. The static `instance` field that the test application clears by name also keeps its name. No new import is needed, since `View.OnLayoutChangeListener` is nested in `View`, which is already imported.

Take two examples. First, with A dimmed at 1080 by 1500, `setOverlay(B, true)` now removes A's overlay, detaches its listener from A and adds a new view after B in B's parent at B's size. `setOverlay(B, true)` again then finds `dimsContent(B)` true and does nothing. Second, with A shown and then laid out at 1080 by 900, the listener sees the height change from 1500 to 900 and posts a fit, and the overlay's params become 1080 by 900 on the next frame. Before, they would stay 1080 by 1500. If A is first laid out from 0 by 0 to 1080 by 1500, the overlay goes from MATCH_PARENT in both dimensions to 1080 by 1500.

I also update the comments that the new behaviour would make false. The class header gains a sentence saying the overlay stays bound to its content. The show-path comment now describes replacing a stale overlay. The comments on clearing fields in `removeOverlay` and in the fade-out branch now cover the extra fields. The `addOverlay` comment points to the sizer.

A test should pin down four things. Showing over B while A is dimmed leaves exactly one overlay, inside B's parent. Showing twice over the same content adds one view. A second fade-in on a shown overlay starts no new animation. After a hide or a fade-out, the content's layout listeners no longer include the sizer, and a size change of the content is followed by matching overlay layout params after the posted fit runs.

@@ -4,7 +4,9 @@
  * animation: a shown view becomes VISIBLE before its animation plays, and a hidden view becomes
  * GONE only when its animation ends. setOverlay and fadeOverlay share the overlay field, so a dim
  * view added by one can be removed by the other. addOverlay places that view as the sibling right
- * after the content view.
+ * after the content view. The overlay stays bound to that content: it follows the content's size
+ * when the content is laid out again, and a request to dim another or a re-attached content
+ * replaces it.
  */
 package app.messages;
 
@@ -26,6 +28,12 @@
 
     /** the dimming view laid over the page, or null when none is shown */
     public View overlay;
+
+    /** the view that overlay dims, or null when no overlay is shown */
+    private View overlayContent;
+
+    /** keeps overlay the size of overlayContent while the overlay is shown */
+    private View.OnLayoutChangeListener overlaySizer;
 
     /**
      * Created on the first call; the check is not synchronized, so callers are expected to use it
@@ -93,9 +101,12 @@
     /** Lays (show) or removes the dimming overlay over content at once. */
     public void setOverlay(View content, boolean show, Activity activity) {
         if (show) {
-            // Adds a dim view only when none is held, so repeated show calls do not stack extra
-            // layers.
-            if (overlay == null) overlay = addOverlay(content);
+            // Keeps the overlay when it already dims this content, so repeated show calls do not
+            // stack extra layers; an overlay left over another or a detached content is replaced.
+            if (!dimsContent(content)) {
+                removeOverlay();
+                overlay = addOverlay(content);
+            }
         } else {
             removeOverlay();
         }
@@ -104,7 +115,12 @@
     /** Fades the dimming overlay in over content (fadeIn) or out, in ms milliseconds. */
     public void fadeOverlay(View content, int ms, boolean fadeIn) {
         if (fadeIn) {
-            if (overlay == null) overlay = addOverlay(content);
+            // An overlay that already dims this content is left as it is, whether it is shown or
+            // still fading in, so it does not flash back to transparent.
+            if (dimsContent(content)) return;
+            // An overlay left over another or a detached content is dropped at once.
+            removeOverlay();
+            overlay = addOverlay(content);
             // addOverlay returns null when content has no ViewGroup parent; in that case nothing
             // is faded.
             if (overlay == null) return;
@@ -113,8 +129,10 @@
             overlay.startAnimation(animation);
         } else if (overlay != null) {
             final View old = overlay;
-            // The field is cleared at once so that a new overlay can be added while the old one is
-            // still fading; the old view is removed from its parent only when the fade ends.
+            // The fields are cleared at once so that a new overlay can be added while the old one
+            // is still fading, and the old view stops following its content's size; it is removed
+            // from its parent only when the fade ends.
+            detachSizer();
             overlay = null;
             AlphaAnimation animation = new AlphaAnimation(1f, 0f);
             animation.setDuration(ms);
@@ -141,24 +159,72 @@
         // gives no overlay.
         if (content == null || !(content.getParent() instanceof ViewGroup)) return null;
         ViewGroup parent = (ViewGroup) content.getParent();
-        View v = new View(content.getContext());
+        final View v = new View(content.getContext());
         // Black at alpha 90 of 255, which dims the content by about 35%.
         v.setBackgroundColor(Color.argb(90, 0, 0, 0));
         // A non-clickable plain view does not consume touches, so they reach the views below it.
         v.setClickable(false);
         // Inserted at the index right after content so it is drawn over it. It takes content's
         // measured size, or MATCH_PARENT for any dimension that is still 0 because content has not
-        // been laid out.
+        // been laid out; the sizer below follows later layouts of content.
         parent.addView(v, parent.indexOfChild(content) + 1,
-                new ViewGroup.LayoutParams(content.getWidth() > 0 ? content.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
-                        content.getHeight() > 0 ? content.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT));
+                new ViewGroup.LayoutParams(fitSize(content.getWidth()), fitSize(content.getHeight())));
+        overlayContent = content;
+        overlaySizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View c, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                // Resized on the next frame, since a layout asked for while one is running waits
+                // for that frame anyway.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitOverlay(v);
+                    }
+                });
+            }
+        };
+        content.addOnLayoutChangeListener(overlaySizer);
         return v;
+    }
+
+    /** Sets v to the current size of the content it dims, while v is still the overlay. */
+    private void fitOverlay(View v) {
+        if (v != overlay || overlayContent == null) return;
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) return;
+        int width = fitSize(overlayContent.getWidth());
+        int height = fitSize(overlayContent.getHeight());
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        v.setLayoutParams(params);
+    }
+
+    /** A measured size, or MATCH_PARENT when it is still 0 because nothing has been laid out. */
+    private static int fitSize(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** True when the overlay is attached beside content, so it already dims that content. */
+    private boolean dimsContent(View content) {
+        return overlay != null && content != null && overlayContent == content
+                && overlay.getParent() != null && overlay.getParent() == content.getParent();
+    }
+
+    /** Stops the overlay following its content's size and forgets that content. */
+    private void detachSizer() {
+        if (overlayContent != null && overlaySizer != null) overlayContent.removeOnLayoutChangeListener(overlaySizer);
+        overlayContent = null;
+        overlaySizer = null;
     }
 
     private void removeOverlay() {
         if (overlay != null && overlay.getParent() instanceof ViewGroup) ((ViewGroup) overlay.getParent()).removeView(overlay);
-        // The field is cleared even when the view had no parent, so the next show adds a fresh
-        // overlay.
+        // The fields are cleared even when the view had no parent, so the next show adds a fresh
+        // overlay and the old content no longer resizes a removed view.
+        detachSizer();
         overlay = null;
     }
 }
